The front desk tests only ever look at one check-out bill per room, three days at a time. Nothing checks that a bill for a different stay length comes out right. Nothing checks that merely opening the bill page leaves the stay alone, either. Opening a bill is meant to be a preview: the room, the customer's integral and the check-in should only change when the stay is finished. I want the check-out bill covered for other stay lengths, and for being side-effect free. The existing bill requests should also be written out in one consistent way.

Two tests build the CheckOutServlet request by hand, each as its own query string. `checkOutBill` asks for room 101 with totalDay=3, customer_id=1 and orderFormId=1, and expects "Total: 540.0". `finishCheckOut` asks for room 102 with the same shape of query and expects "Total: 810.0". The second one also checks the page with a bare `assertTrue` and no message. If the servlet fails there, the report says nothing about what the page held, although the `page` helper is built so that the body serves as the failure message.

The gap is in what the bill page is asked to prove. The comment beside the 540.0 check says it is three days at 200 times 0.9. A single stay length cannot tell a total that scales with the number of days from one that happens to match at three. More important, the bill page is a GET that only shows a total. The real work of checking out happens in the POST to CheckOutOverServlet, which `finishCheckOut` already covers. No test pins down that showing a bill changes nothing. If the bill servlet ever started resetting the room, touching the integral or removing the check-in, every current assertion would still pass.

So I want a new test that reads the state of room 101 and customer 1 first and then fetches bills for several stay lengths. Afterwards it checks that nothing moved. I compare the room's isDel against the value read before, rather than against a fixed number. The list row for check-in 1 shows two cells of 1 after the price, and I don't want to guess which one is the room flag. Reading the value through `QueryRoomByRoomId` before and after avoids that guess. The same goes for the integral of customer 1 through `findCustomerByCustomerId`. `queryCheckInById(1)` must still return a check-in, and MainServlet must still list row 1 with room 101.

For the totals, room 101 costs 200 and customer 1's bill is probably discounted by 0.9, going by the existing comment. One day should then read "Total: 180.0" and five days "Total: 900.0". Today the three-day query gives 540.0 and nothing else is asked. With the new test, totalDay=1 and totalDay=5 are asked as well. In doubles, 200 times 0.9 rounds to exactly 180.0, and 1000 times 0.9 rounds to 900.0. The printed text should therefore have the same form as the existing "540.0", whichever order the servlet probably multiplies in.

I keep orderFormId at 1 in the new requests. The servlet may well look the order form up, and an id that is not seeded could turn the page into an error. That would test the seed data rather than the bill. Customer 1 and room 101 are touched by no other test. Check-in 1 is never deleted, since the delete case works on room 103 and the finish case on room 102. The new test therefore does not depend on the order JUnit runs the methods in.

To keep the three places that ask for a bill from drifting apart, I add a small private helper next to `page`. It takes the room, day count, customer and order form id and builds the query once, with the same parameter names the tests use today: roomid, totalDay, customer_id and orderFormId. The alternative is to keep pasting query strings. That is how the parameter spelled customer_id next to roomid and totalDay would get mistyped in one new case, and the resulting failure would look like a servlet problem. I call the helper `billFor`, not `bill`, so it does not read as the local variables already named `bill`. It also does not clash with the `checkOutBill` test method.

The two existing tests switch to the helper, with unchanged arguments and expectations: 101/3/1/1 still expects 540.0 and the hidden orderFormId 1, and 102/3/2/2 still expects 810.0. In `finishCheckOut` I keep the bill in a local so the assertion can pass the body as its message, like most other page checks in the class. No check is dropped or loosened. The bare assertion on the bill only gains a message.

Edge cases are few. The new test makes only GET requests, and none of them change data. It can run before or after `finishCheckOut` without effect, since that test works only on customer 2 and room 102. If the bill servlet does have a side effect, the test fails on the first comparison of stored state. The messages name the page body for the totals and the expected values for the stored state. I need no new import: `assertNotNull` comes with the existing static import of `Assert`.

@@ -19,6 +19,12 @@
 		// report.
 		assertEquals(response.body(), 200, response.statusCode());
 		return response.body();
+	}
+
+	/** Fetches the check-out bill for a stay, as the check-out link asks for it. */
+	private static String billFor(int roomId, int totalDay, int customerId, int orderFormId) throws Exception {
+		return page("CheckOutServlet?roomid=" + roomId + "&totalDay=" + totalDay + "&customer_id=" + customerId
+				+ "&orderFormId=" + orderFormId);
 	}
 
 	@Test
@@ -51,15 +57,36 @@
 
 	@Test
 	public void checkOutBill() throws Exception {
-		String bill = page("CheckOutServlet?roomid=101&totalDay=3&customer_id=1&orderFormId=1");
+		String bill = billFor(101, 3, 1, 1);
 		// 540.0 equals 3 days at 200, times 0.9.
 		assertTrue(bill, bill.contains("Total: 540.0"));
 		assertTrue(bill, bill.contains("name=\"orderFormId\" value=\"1\""));
 	}
 
 	@Test
+	public void checkOutBillOtherStaysChangeNothing() throws Exception {
+		HotelService service = new HotelService();
+		int roomState = service.QueryRoomByRoomId(101).getIsDel();
+		int integral = service.findCustomerByCustomerId(1).getIntegral();
+		// One day and five days at 200, times 0.9, like the three-day bill.
+		String oneDay = billFor(101, 1, 1, 1);
+		assertTrue(oneDay, oneDay.contains("Total: 180.0"));
+		String fiveDays = billFor(101, 5, 1, 1);
+		assertTrue(fiveDays, fiveDays.contains("Total: 900.0"));
+		assertTrue(fiveDays, fiveDays.contains("name=\"orderFormId\" value=\"1\""));
+		// Showing a bill only previews the check-out: room 101, customer 1's integral and
+		// check-in 1 stay as they were until CheckOutOverServlet is posted.
+		assertEquals(roomState, service.QueryRoomByRoomId(101).getIsDel());
+		assertEquals(integral, service.findCustomerByCustomerId(1).getIntegral());
+		assertNotNull(service.queryCheckInById(1));
+		String list = page("MainServlet");
+		assertTrue(list, list.contains("<tr><td>1</td><td>101</td><td>200</td>"));
+	}
+
+	@Test
 	public void finishCheckOut() throws Exception {
-		assertTrue(page("CheckOutServlet?roomid=102&totalDay=3&customer_id=2&orderFormId=2").contains("Total: 810.0"));
+		String bill = billFor(102, 3, 2, 2);
+		assertTrue(bill, bill.contains("Total: 810.0"));
 		// Finishing a stay redirects to MainServlet, resets room 102, raises customer 2's integral
 		// to 8310, sets a level and removes check-in 2.
 		HttpResponse<String> done = WebApp.post("CheckOutOverServlet", "roomid=102&customerid=2&orderFormId=2");
